Several checks in the gp_test script-rule tests fail with almost nothing to go on. When write reports errors, the failure only says the count was not zero. When lint misses the start-mode problem, the failure shows no lint text at all. These tests should fail with the actual write errors, the file written and the lint output, so a broken rule can be diagnosed from the failure alone.

Several checks in this class already pass `errors.toString()` as the failure message, so a failing read shows exactly which messages came back. Seven checks pass no message at all. The lint test wraps `test.lint().contains(...)` in a bare `assertTrue`, so a failure gives only "expected: <true> but was: <false>". The two tests that write a file call `test.write(...).size()` inside `assertEquals(0, ...)`, which throws away the returned errors and reports only a count. In `keywordWithTooFewDataLinesIsSaved` the temp file path is not kept either, so the failure cannot name the file that was being written.

For the write checks I want one helper next to `read`. It saves, creates the temp file, writes, and asserts on the write result with a message that names the path and prints the returned errors. It then returns the file so the last test can still read it back and check the `10\n####` prefix. I prefer this to repeating a message in both tests, because both already do the same save-then-write sequence and the helper keeps the message identical. I do not know the declared element type of what `write` returns, and `lint` could be a String or a collection. Both are only used through `size()`, `contains` and string concatenation, so I hold them in `var` locals and leave them to be printed as they are. The class already relies on `Files.readString`, so `var` is available.

For the lint test I keep the expected text, double space included, exactly as it stands. I only call `lint()` once into a local and pass that as the failure message, so the assertion and the message show the same output. No check gets weaker. Every assertion keeps its condition, and only its message gets richer. The comment about save and write succeeding after the too-few-lines error stays true, because the helper still saves before writing and still requires zero write errors.

Edge cases: the helper's message is built before the assertion runs, so it also runs on the passing path. That costs one string concatenation of an empty result, which is harmless. The last test used to read the file twice in its `startsWith` check. It still does, and it now gets `out` from the helper instead of creating it inline. `keywordWithNoRowsHasEmptyRowList` does not write, so it is untouched.

Take an example where write returns one error for the SETPOINTS script. Today the failure reads "expected: <0> but was: <1>". With the helper it reads "write to /tmp/rules123.gpt reported " followed by the printed error list, then the same expected/actual pair. Now take the lint test when lint does not produce the start-mode message. Today the failure says only that true was expected. Now the message is "lint output: " followed by whatever lint returned, so you can see whether the wording changed or the check vanished.

@@ -34,6 +34,18 @@
         return test;
     }
 
+    /**
+     * Saves the test and writes it to a fresh temp file. When write reports anything, the
+     * failure names the file and prints the write errors. Returns the written file.
+     */
+    static File saveAndWrite(gp_test test) throws Exception {
+        test.save();
+        File out = File.createTempFile("rules", ".gpt");
+        var writeErrors = test.write(out.getPath());
+        assertEquals(0, writeErrors.size(), "write to " + out.getPath() + " reported " + writeErrors);
+        return out;
+    }
+
     @Test
     public void modeKeywordBeforeFirstModeAndBadModeNumberAreReported() throws Exception {
         Vector<String> errors = new Vector<>();
@@ -51,7 +63,8 @@
         assertEquals(0, errors.size(), errors.toString());
         // Start mode 20 has no mode, only 10 exists; read reports nothing and only lint catches
         // it. The double space in the expected text is matched as it stands.
-        assertTrue(test.lint().contains("Start mode, 20 does not  point to a valid Mode."));
+        var lint = test.lint();
+        assertTrue(lint.contains("Start mode, 20 does not  point to a valid Mode."), "lint output: " + lint);
     }
 
     @Test
@@ -61,8 +74,7 @@
         assertTrue(errors.contains("Keyword SETPOINTS has too few data lines."), errors.toString());
         // Even after the too-few-lines error, save then write must succeed, with write returning
         // no errors.
-        test.save();
-        assertEquals(0, test.write(File.createTempFile("rules", ".gpt").getPath()).size());
+        saveAndWrite(test);
     }
 
     @Test
@@ -92,9 +104,7 @@
         // With no blank line between the start mode and @MODE, mode 10 gets no comments, yet the
         // written file puts a #### separator right after the start mode.
         assertEquals(0, test.getModes().getMode(10).getModeComments().size());
-        test.save();
-        File out = File.createTempFile("rules", ".gpt");
-        assertEquals(0, test.write(out.getPath()).size());
+        File out = saveAndWrite(test);
         assertTrue(Files.readString(out.toPath()).startsWith("10\n####"), Files.readString(out.toPath()));
     }
 }
